When something asks the quest status model for the quest list before that list has loaded, only one waiting completion is remembered. A second early request silently replaces the first, so the first caller's work never runs. Every completion requested before the quest list loads should be kept and run once it loads, in the order the requests came in.

Today `retrieveQuestListModel` runs the completion at once if the quest list reports loaded. Otherwise it stores the completion in the single field `mCachedQuestListDidLoadRunnable`. `onQuestListModelDidLoad` takes that field, clears it and retries. The field's own comment admits the weakness: a second early call overwrites the first. Suppose two parts of the app call `retrieveQuestListModel` with A and then B before the list loads. Today the field holds only B when `QuestListDidLoadEvent` arrives, so only B runs and A is lost. A caller has no way to tell this happened, because there is no return value and no callback.

I want a queue of pending completions instead of one slot. The field becomes a final `List<Runnable>`. The early branch appends to it. `onQuestListModelDidLoad` drains it and retries each completion in order. With the same A-then-B example, both now reach the retry in order A, B, and each runs if the list is loaded by then. I could chain the runnables by wrapping the old one in a new runnable that calls both. That works, but it hides the order and is harder to reason about than a plain list. So I prefer the list.

The existing retry design stays: completions are taken out before they are retried. If the list somehow still reports unloaded during the retry, each completion is queued again instead of being dropped. Because I copy the list and clear it before the loop, re-queued entries land in the emptied list. The loop never adds to the collection it is iterating, and the original order is kept. `retrieveQuestListModel` may be called from the worker handler while bus events arrive elsewhere. So the list is locked on itself while it is appended to or drained, which matches how the property-path sets in this class are locked on themselves. The completions run outside that lock, since they may re-enter `retrieveQuestListModel`.

Null completions need care. Today a null passed while the list is unloaded is stored, and the retry skips it because of the null check. If I queued null as-is, the retry would reach `completion.run()` on a loaded list and throw. To keep today's outcome, the early branch ignores a null completion. A null passed while the list is already loaded still fails at `completion.run()` exactly as before. The pending-batch replay with `mPendingQuestListLoadToRegister` after the retries is untouched. A subclass overrides `onQuestListModelDidLoad` and probably calls through to this one, and the signature does not change.

A test should pin down three things. Two completions registered before the load event must both run, and in registration order, once the event arrives with a loaded list. A completion re-queued during a retry against a still-unloaded list must survive until the next event. A second load event after the queue is drained must run nothing again.

@@ -97,10 +97,10 @@
     SMQuestListModel mQuestListModel = SomethingApplication.getDataManager().getQuestListModel();
 
     /**
-     * A single stored completion for a quest list that was not yet loaded; a second early call
-     * overwrites the first.
-     */
-    private Runnable mCachedQuestListDidLoadRunnable = null;
+     * Completions stored while the quest list was not yet loaded, in call order. Every early call
+     * is kept; the list is locked on itself while it is changed or drained.
+     */
+    private final List<Runnable> mCachedQuestListDidLoadRunnables = new ArrayList<>();
     /**
      * Set when a batch pass was skipped; onQuestListModelDidLoad clears it and replays the pass.
      */
@@ -383,25 +383,31 @@
 
     /**
      * If the quest list is loaded it is adopted and the completion runs at once on the caller's
-     * thread; otherwise the completion waits for QuestListDidLoadEvent.
+     * thread; otherwise the completion is queued behind any earlier ones and waits for
+     * QuestListDidLoadEvent. A null completion is not queued.
      */
     public void retrieveQuestListModel(Runnable completion) {
         SMQuestListModel model = SomethingApplication.getDataManager().getQuestListModel();
         if (model.isModelLoaded()) {
             mQuestListModel = model;
             completion.run();
-        } else {
-            mCachedQuestListDidLoadRunnable = completion;
+        } else if (null != completion) {
+            synchronized (mCachedQuestListDidLoadRunnables) {
+                mCachedQuestListDidLoadRunnables.add(completion);
+            }
         }
     }
 
     @Subscribe
     public void onQuestListModelDidLoad(QuestListDidLoadEvent event) {
-        if (null != mCachedQuestListDidLoadRunnable) {
-            // The stored runnable is cleared before the retry, so a retry that finds the list
-            // still unloaded can store it again without losing it.
-            Runnable completion = mCachedQuestListDidLoadRunnable;
-            mCachedQuestListDidLoadRunnable = null;
+        List<Runnable> completions;
+        synchronized (mCachedQuestListDidLoadRunnables) {
+            completions = new ArrayList<>(mCachedQuestListDidLoadRunnables);
+            mCachedQuestListDidLoadRunnables.clear();
+        }
+        // The stored runnables are taken out before the retries, so a retry that finds the list
+        // still unloaded can queue its completion again, in the original order, without losing it.
+        for (Runnable completion : completions) {
             retrieveQuestListModel(completion);
         }
         // Replays a batch pass that was skipped while a model was unloaded.
